Make the boolean custom field row in the expense editor report only real user toggles. Today, when a row is recycled, filling the switch with the next field's state can reach the registered handler as if the user had flipped it, and this can happen even for a field that is not editable. A field with no value can thus be reported as off just by scrolling. Binding a row must never notify the handler, and read-only rows must not report at all. A handler registered or replaced after rows exist must also take effect for those rows immediately.

The false reports come from the order of work in `bind`. It sets the label, then `isChecked`, then `isClickable`, and only then, for an editable item, calls `setOnCheckedChangeListener`. Nothing ever clears that listener. On the first bind the switch has none, so assigning `isChecked` is silent. On every later bind of a holder that has shown an editable field, the previous listener is still attached while `isChecked` is assigned, and a `CompoundButton` notifies its listener whenever the checked state changes, whoever changes it.

The position check in the callback does not prevent this. While a recycled holder is being bound, `bindingAdapterPosition` normally already gives the row being bound, so the handler receives a plausible position and a state that nobody chose.

Take a holder that last showed an editable field with `isOn` true and is now bound at position 5 to an editable item whose `isOn` is null. Under the present lines, `item.isOn ?: false` gives false, the switch goes from on to off, and the old listener calls `onSwitchTriggered(false, 5)`. A handler that stores what it receives would turn an unset field into an explicit no. With the new lines the listener is null at that moment, so the switch shows off and no call is made. If the user then taps the row, the handler gets `(true, 5)`, as it should.

Read-only rows have the same flaw in a second form. If that holder was last off and is now bound at position 2 to an item with `isOn` true and `isEditable` false, the handler is told `(true, 2)` about a field that the user may not change. The `isEditable` branch is skipped, so the old listener also stays on the switch afterwards, and `isClickable = false` is then the only thing holding back further reports. Detaching at the top of `bind` covers both cases, because a non-editable row simply never gets a listener back.

I considered a flag that mutes the callback during binding, or comparing the new state with the item inside the callback. A flag adds state that must be reset correctly, and a comparison still leaves a listener on read-only rows. Detaching, filling the switch and reattaching is simpler. Since the callback does not depend on the item, one `toggleListener` per holder is enough, and it keeps the `NO_POSITION` check for toggles that arrive while the layout is changing.

The other limitation is registration. `onCreateViewHolder` passes the current value of `onSwitchTriggered` to the holder, so a holder created before registration keeps null for good, and one created before a replacement keeps calling the old handler. I want the handler to be looked up when the toggle happens. I can do that without touching the holder's constructor by passing it an `OnSwitchUpdated` that forwards to whatever the adapter currently holds. If nothing is registered, the forwarding call does nothing, just as `click?.` does today.

`ExpensesEditAdapter` registers its handler while constructing this delegate, so it compiles unchanged and still receives every genuine toggle with the same arguments. What it stops receiving is the calls caused by binding. I still have to check that its handler does not lean on those, though that seems unlikely, since they only repeat the state the item already has, with null turned into false.

Tests should bind one holder twice with opposite states and expect no calls, once with an editable second item and once with a read-only one. They should also toggle an editable row in a laid-out list and expect exactly one call with the new state and position, then replace the handler and check that the existing row reports only to the new one. The file header, the setter's documentation and the remark about non-editable rows all describe the old behaviour, so they need to be reworded too.

@@ -1,14 +1,15 @@
 /*
  * Renders a yes/no custom field of an expense as a switch row and reports user toggles to a single
- * registered listener. The delegate stores the listener and hands it to each view holder when the
- * holder is created, so registration must happen before the list inflates its rows. Binding copies
- * the label, state and editability into the switch. For editable fields it also attaches a
- * callback that passes the new state and the row's adapter position.
+ * registered listener. Each view holder reports through the delegate, which looks the listener up
+ * at the moment of the toggle, so it can be registered or replaced while rows are on screen.
+ * Binding copies the label, state and editability into the switch without reporting anything.
+ * Only editable fields report, passing the new state and the row's adapter position.
  */
 package net.allavia.easyprojects.adapters.expenses.edit.customfields
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import net.allavia.easyprojects.adapters.common.ViewType
 import net.allavia.easyprojects.adapters.common.ViewTypeDelegateAdapter
@@ -23,9 +24,16 @@
         fun onSwitchTriggered(isON: Boolean, position: Int)
     }
 
+    // Given to every holder, so that a toggle always reaches the handler registered at that moment.
+    private val currentHandlerRelay = object : OnSwitchUpdated {
+        override fun onSwitchTriggered(isON: Boolean, position: Int) {
+            onSwitchTriggered?.onSwitchTriggered(isON, position)
+        }
+    }
+
     /**
-     * Only holders created after this call receive the handler; existing holders keep the one they
-     * were built with.
+     * Takes effect at once for all rows, including those whose holders already exist. A handler
+     * registered earlier is replaced.
      */
     fun setOnSwitchTriggered(handler: OnSwitchUpdated) {
         onSwitchTriggered = handler
@@ -35,7 +43,7 @@
         val binding = ItemExpenseEditCustomFieldBooleanBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ExpenseEditBillableViewHolder(binding, onSwitchTriggered)
+        return ExpenseEditBillableViewHolder(binding, currentHandlerRelay)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
@@ -47,21 +55,28 @@
         private val itemBinding: ItemExpenseEditCustomFieldBooleanBinding, private val click: OnSwitchUpdated?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Attached by bind() only while the row shows an editable field.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // If layout changes while operation on going, position is invalid. So check again.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click?.onSwitchTriggered(isChecked, position)
+            }
+        }
+
         fun bind(item: ExpensesCFBooleanModel) {
+            // A recycled switch may still carry the listener from its previous row. Detach it first,
+            // so that setting the state below is not reported as a user toggle.
+            itemBinding.sCustomField.setOnCheckedChangeListener(null)
+
             itemBinding.sCustomField.text = item.fieldName
             // A null state shows as off.
             itemBinding.sCustomField.isChecked = item.isOn ?: false
-            // Non-editable rows only lose clickability; no listener is attached to them here.
+            // Non-editable rows lose clickability and stay without a listener.
             itemBinding.sCustomField.isClickable = item.isEditable
 
             if (item.isEditable) {
-                itemBinding.sCustomField.setOnCheckedChangeListener { _, b ->
-                    // If layout changes while operation on going, position is invalid. So check again.
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        click?.onSwitchTriggered(b, position)
-                    }
-                }
+                itemBinding.sCustomField.setOnCheckedChangeListener(toggleListener)
             }
         }
     }
